The water-heater screen tests check that tapping a control sends a command to the device, but the check accepts a matching message from any point in the test. A command that arrived while the screen was opening, or from an earlier step, is enough to pass a button that sends nothing. Each of these checks should pass only if the expected command reaches the device after the control in question is tapped. The expected commands, values and waiting time should stay as they are. Otherwise a dead button can go unnoticed.

Each heater test performs a click and then asserts `sent(key, value)`. That helper polls for up to 15 seconds and returns true as soon as any entry in `StandIns.received(MAC)` contains the expected id and data. It never looks at when the entry arrived. The call comes after the click, so it reads as if it proves that the click caused the message. In fact it only proves that such a message exists somewhere in what the device has received so far.

That matters because the device can receive messages before the tap. Opening a screen probably involves some traffic to the device, and every earlier step in a test can add more. The timer test shows the weakness best: it clicks the first morning row, idles for a second, and only then clicks `apply_btn`. If picking the row already sent `cycleReservationTimeSetting` with `01 00 00 `, the check after the apply button would pass without the button sending anything. The following assertion on the stored value would be satisfied by the same early message, which leaves only `timer.isFinishing` to say anything about the button.

Take the power button as a concrete case. Suppose the device already holds one message containing `"id":"power","data":"00"` when the button is tapped, and the tap sends nothing. Today `any` finds that old entry, `sent` returns true at once and the test passes. With the new check, the count before the tap is 1, `drop(1)` leaves an empty list, the wait runs out after 15 seconds, and `sent` returns false, so the assertion fails as it should. In the healthy case, suppose two messages are already there and the standard-cycle button adds a third with `massageMode` and `01`. Then `drop(2)` leaves exactly that third message, and the result is true, as it is today.

To separate old messages from new ones, the helper needs to know how many there were just before the tap. I therefore let `sent` take the tap as a trailing lambda. It counts the received messages, runs the lambda, and then waits for a match among the entries beyond that count. The count is an `Int` taken before the click, so it stays correct even if `received` returns a live collection. This does assume that `received` keeps its messages in arrival order and does not discard any during a test, which is probably so for a record of this kind but is worth checking.

Another option is a second mutable field next to `MAC`, set before each click and read by `sent`. That keeps the click and the assertion on separate lines, but someone can easily forget to set the field, and the old weakness then returns silently. Emptying the record of received messages before each tap would also work, but it destroys history that a later assertion might want, and it probably needs support from the shared stand-ins. With the lambda, a check without its tap does not compile.

All seven calls have to move to the new form: three on the E66 screen, one on the E73, two on the E76, and the apply button of the timer. The comments about what each button sends stay with their assertions. The row click in the timer test stays outside the lambda on purpose, because the command has to come from applying the reservation and not from picking the hour. The final assertion there, on the stored value and the finishing screen, stays unchanged.

One gap remains. A message that is already on its way when the count is taken, but arrives afterwards, would still count as an answer to the tap. Within the E66 and E76 tests each check waits for its own command before the next tap, and the keys in one test all differ, so one expected command cannot stand in for the next. Closing the gap completely would need some link between a message and the click that caused it, and nothing in these lines offers one.

These tests are themselves the product here, so there is no separate test to write. What they should now pin down is that each tapped control produces its own command. The matched JSON text, the expected values and the 15-second limit remain the same, so a screen whose buttons work should still pass. A failure after this change would point to a control that does not send its command when tapped.

@@ -43,39 +43,33 @@
         // hotWaterTempSetting; only then are the buttons tapped.
         val screen = openFromHome(HotWaterMachine::class.java, "F0FE6B000066", "客卫热水器", Product.E66.classId)
         assertTrue(shows(screen, "42", timeoutMs = 40_000))
-        screen.findViewById<View>(R.id.thermostat_plus).performClick()
         // On this screen the plus button sends hotWaterTempOperate 01, not a new absolute set
         // point.
-        assertTrue(sent("hotWaterTempOperate", "01"))
-        screen.findViewById<View>(R.id.button_standard_cycle).performClick()
+        assertTrue(sent("hotWaterTempOperate", "01") { screen.findViewById<View>(R.id.thermostat_plus).performClick() })
         // On the E66 the standard-cycle button is expected to send massageMode.
-        assertTrue(sent("massageMode", "01"))
-        screen.findViewById<View>(R.id.power_button).performClick()
+        assertTrue(sent("massageMode", "01") { screen.findViewById<View>(R.id.button_standard_cycle).performClick() })
         // The seeded operationMode 80 has the power bit set, so the power button sends 00 to
         // switch the heater off.
-        assertTrue(sent("power", "00"))
+        assertTrue(sent("power", "00") { screen.findViewById<View>(R.id.power_button).performClick() })
     }
 
     @Test
     fun anE73RowTogglesPressurization() {
         val e73 = openFromHome(HotWaterMachineE73::class.java, "F0FE6B000073", "E73热水器", Product.E73.classId)
         assertTrue(shows(e73, "42", timeoutMs = 40_000))
-        e73.findViewById<View>(R.id.button_temporary_cycle).performClick()
         // On the E73 the temporary-cycle button maps to pressurizationMode rather than a cycle
         // key.
-        assertTrue(sent("pressurizationMode", "01"))
+        assertTrue(sent("pressurizationMode", "01") { e73.findViewById<View>(R.id.button_temporary_cycle).performClick() })
     }
 
     @Test
     fun anE76RowPicksAModeAndRaisesTheTemperature() {
         val e76 = openFromHome(HotWaterMachineE76::class.java, "F0FE6B000076", "E76热水器", Product.E76.classId)
         assertTrue(shows(e76, "42", timeoutMs = 40_000))
-        e76.findViewById<View>(R.id.button_cycle_reservation).performClick()
         // On the E76 the cycle-reservation button picks kitchen mode directly instead of opening a
         // sheet.
-        assertTrue(sent("kitchenMode", "01"))
-        e76.findViewById<View>(R.id.thermostat_plus).performClick()
-        assertTrue(sent("hotWaterTempOperate", "01"))
+        assertTrue(sent("kitchenMode", "01") { e76.findViewById<View>(R.id.button_cycle_reservation).performClick() })
+        assertTrue(sent("hotWaterTempOperate", "01") { e76.findViewById<View>(R.id.thermostat_plus).performClick() })
     }
 
     @Test
@@ -97,10 +91,10 @@
         // The first morning row is hour 0.
         am.getChildAt(0).performClick()
         idleMainUntil(1_000) { false }
-        timer.findViewById<View>(R.id.apply_btn).performClick()
         // Hour 0 alone packs to '01 00 00 ': the low bit of the hours-0-3 nibble, written as
-        // blank-separated bytes like the seeded '00 00 00 '.
-        assertTrue(sent("cycleReservationTimeSetting", "01 00 00 "))
+        // blank-separated bytes like the seeded '00 00 00 '. Applying has to send it, not picking
+        // the hour.
+        assertTrue(sent("cycleReservationTimeSetting", "01 00 00 ") { timer.findViewById<View>(R.id.apply_btn).performClick() })
         // Applying must both store the value on the device and finish the timer screen.
         assertTrue(idleMainUntil(15_000) { StandIns.state(MAC)["cycleReservationTimeSetting"] == "01 00 00 " && timer.isFinishing })
     }
@@ -129,11 +123,17 @@
      */
     private var MAC = ""
 
-    /** The device received [key] = [value] (one-character values go out zero-padded: MQTTBean.postData). */
-    private fun sent(key: String, value: String) = idleMainUntil(15_000) {
-        // The key and data are matched against the raw JSON text of each message, so they must
-        // appear in exactly this order and quoting.
-        StandIns.received(MAC).any { "\"id\":\"$key\",\"data\":\"$value\"" in it }
+    /** Runs [tap]; the device then received [key] = [value] (one-character values go out zero-padded: MQTTBean.postData). */
+    private fun sent(key: String, value: String, tap: () -> Unit): Boolean {
+        // Messages from before the tap, such as those of the opening screen, prove nothing about
+        // the tapped control, so only the ones that come in after it count.
+        val before = StandIns.received(MAC).count()
+        tap()
+        return idleMainUntil(15_000) {
+            // The key and data are matched against the raw JSON text of each message, so they must
+            // appear in exactly this order and quoting.
+            StandIns.received(MAC).drop(before).any { "\"id\":\"$key\",\"data\":\"$value\"" in it }
+        }
     }
 
     /** Adds a powered, idle [classID] heater at 42 ℃ with priority (plus [more]), logs in, taps its row, opens [type]. */
